Numeric prompts such as the brick colour values in the editor go through the plain text input helper, which returns whatever was typed. Every caller has to parse the text and deal with junk or out-of-range values itself. I want a whole-number input helper, `InputView.inputInt`, that keeps asking until the entry is a valid number within given bounds. Cancelling should still return null.

The static `input` helper builds an `InputView` with button style 1 and fills the field with the initial text. It shows the dialog through `prompt` and returns `input.getInput()` when the response is 0, or null otherwise. It knows nothing about what the text means. The editor calls it for things like "Green: " with `String.valueOf(this.green)` as the initial text, so the caller gets a string back and has to turn it into a number again. If someone types "abc" or "300", the caller has to notice that, and the dialog is already gone. The only choices left are to drop the value or to write its own retry loop.

The check belongs next to `input`, since this class is where the typed text becomes a result. I will add a static `inputInt(message, initialValue, min, max)` that builds on `input` rather than on a reused `InputView`. Each pass calls `input(message, text)`, so every pass gets a fresh dialog and fresh focus bookkeeping. This matters because `dialogDidShow` records `originalFocus` only on the first show. Going through `input` also keeps the button style and the response-0 rule in one place. I prefer returning a boxed `Integer` to a sentinel int. Null then means cancelled, the same as it does for `input`, and every int stays a legal answer. Rejecting only after the dialog closes is simpler than validating inside the text field, which offers no hook for that here.

On a failed parse, or a value outside min..max, the loop asks again and passes the rejected text back in as the initial text. `setInput` then puts the cursor after the last character, so the user can fix a typo instead of retyping. The text is trimmed before parsing, so stray spaces are not treated as errors. An empty field throws `NumberFormatException` and is simply shown again. The initial value is not checked against the bounds; it is only the starting text. If a caller passes min greater than max, every entry is rejected and only cancel ends the loop, so callers must pass a sane range. `input` itself is unchanged, and every existing call keeps getting exactly the same string or null. The class header comment describes the static helpers, so it gains a sentence for the new one.

Examples with "Green: ", initial value 100 and the range 0 to 255. Today, typing "300" and confirming returns the string "300" to the caller. With the new helper, the dialog appears again showing "300". If the user then types " 42 " and confirms, the helper returns 42. Typing "abc" shows the dialog again with "abc", and cancelling at any point returns null.

A test should pin down several cases. Cancel returns null. A valid in-range entry returns its value, including with surrounding spaces. An unparseable entry reopens the dialog with the same text. Both bounds are inclusive, so 0 and 255 are accepted and -1 and 256 are not. Existing `input` callers should behave exactly as before.

@@ -2,7 +2,9 @@
  * Builds a prompt dialog whose body is a label plus a single text field, reusing PromptView for
  * the buttons and returning the typed text. The static input helper creates the dialog with button
  * style 1 and fills the field. It shows the dialog through prompt and returns the field's text
- * only when the response is 0, otherwise null. While the dialog is shown, focus moves to the field
+ * only when the response is 0, otherwise null. The inputInt helper reuses it for whole numbers,
+ * showing the dialog again with the rejected text until the entry parses and lies within the
+ * given bounds, and returns null on cancel. While the dialog is shown, focus moves to the field
  * and goes back to whatever held it before once the dialog hides. The inner InputPromptView
  * arranges the label and field in one of three ways depending on its width.
  */
@@ -90,6 +92,27 @@
 		input.setInput(initialText);
 		int response = prompt(input);
 		return response == 0 ? input.getInput() : null;
+	}
+
+	/**
+	 * Asks for a whole number between min and max inclusive. Entries that do not parse or fall
+	 * outside the bounds show the dialog again with the rejected text so it can be corrected.
+	 * Returns null when the dialog is cancelled. min must not exceed max, or only cancel ends it.
+	 */
+	public static Integer inputInt(String message, int initialValue, int min, int max) {
+		String text = String.valueOf(initialValue);
+		while (true) {
+			text = input(message, text);
+			if (text == null)
+				return null;
+			try {
+				int value = Integer.parseInt(text.trim());
+				if (value >= min && value <= max)
+					return Integer.valueOf(value);
+			} catch (NumberFormatException e) {
+				// Not a whole number; fall through and ask again with the same text.
+			}
+		}
 	}
 
 	private static int inputButtonTextSpacingAdjustment;
